Reloading the home screen content today always throws away what is already there: the loading state carries no content, and neither does the error state, so a failed reload leaves the screen empty. Users should be able to refresh the home screen while the last successful content stays available, both while the refresh runs and if it fails. The existing load must still start without content, because a newly detected site must not show another site's content. When loads overlap, only the one started last may count; an answer to an earlier one should be ignored entirely, including its products.

`homeContent` is the single source the home screen reads, and the only way to fill it again is `loadHomeContent()`. That function begins by setting `Resource.loading(null)`, and its error path publishes `Resource.error(resourceError, null)`. Whatever response was there before is gone as soon as a reload starts. For a first load that is right, since there is nothing to keep. For a user-driven refresh it is a poor result, because a short network failure replaces usable content with nothing.

The cause is that the repository has only one kind of load and remembers no response apart from the value of the LiveData, which each load overwrites at once. So I need two things: a private reference to the last successful response, and a second public entry point that does not clear it. `Resource.loading` and `Resource.error` already take a payload argument, so the type observers receive does not have to change.

I considered keeping the content on every load instead of adding a separate call. That goes wrong for the site observer, which reloads when the state is `SiteDetectionState.EnabledSiteDetected`. At that moment the content on screen may belong to another site or to no site, and offering it as a payload would be misleading. So `loadHomeContent()` keeps its meaning: it clears `lastResponse` and then makes the request. The new `refreshHomeContent()` makes the same request without clearing.

A Boolean parameter with a default on `loadHomeContent()` would also work in Kotlin, but it changes the function's signature for function references and for any Java caller. Two named functions state the difference more clearly at the call site, and both delegate to one private `requestHomeContent()`, so the site id lookup and the callback stay in one place.

Take a response A that has loaded successfully, followed by a reload that fails with error E. Under the present lines the observers get `Resource.loading(null)` and then `Resource.error(E, null)`. With a refresh they get `Resource.loading(A)` and then `Resource.error(E, A)`. If the same reload goes through `loadHomeContent()`, they still get the two null payloads, because `lastResponse` is cleared first. After the failed refresh `lastResponse` is still A, so another refresh can offer it again.

Refreshing makes overlapping loads more likely, and the present callback has no protection against them. The comment in the init block already says that an enabled site can start a second load straight away. Suppose load 1 goes out without a site id and load 2 goes out with one, and the answer to load 2 arrives first. Today `homeContent` ends up with the response of load 1, which is the content without the site. A slow refresh could do the same to a load for a newly detected site, and it would also store the outdated response as the one to keep.

I therefore number the loads. Each request increments `latestLoadId` and captures its own number, and both callbacks return early when the two numbers differ. In the example above, load 1 finds `latestLoadId` at 2 and publishes nothing, so the response of load 2 remains. The check stands before `cacheProducts`, so an overtaken response does not write its products over newer ones either. I prefer this to cancelling the earlier call, because the callback check is enough and needs nothing more from the networking layer.

Order matters in two places. Both new properties have to be declared above the init block, because an observer registered there may be called during construction if its LiveData already has a value. With the declarations further down, their initializers would run afterwards and reset what that load had set. In the success path, `lastResponse` is assigned before `homeContent.value`, so an observer that reacts to the success with another refresh already finds the response.

A refresh before any success has `lastResponse` at null and behaves exactly like a full load, so the caller needs no special case. A refresh during a full load supersedes it and also publishes a null payload. If a site is no longer detected, a refresh asks for the content without a site id and keeps the old site's response until the answer arrives. I accept that, since the site observer reacts only to an enabled site, so the old content would stay on screen in that case anyway.

Existing callers are not affected in how they compile: `HomeRepository()` still takes no arguments, and `loadHomeContent()` keeps its signature. What they can notice is that an overtaken load no longer publishes a result. Error observers probably look at the error first, but any code that assumes an error never has a payload should be checked once the screen starts to use the refresh. The setters still use `value`, so the main thread requirement applies to both public functions, and it is also why a plain counter is sufficient.

Tests should pin down the payloads for a refresh after a success, both for loading and for a failure, and show that a full load in the same situation publishes null. A further test should start two loads, answer the second and then the first, and check that the second response stays and that the products of the first do not reach the cache. The last case is a refresh without an earlier success, which should publish a null payload.

@@ -2,8 +2,10 @@
  * Holds the home screen response as LiveData of a Resource and loads it from the home API. Loading
  * starts only once core setup reports finished. After that it is repeated whenever site detection
  * reports an enabled site. Both observers are bound to the process lifecycle, so they last for the
- * app process. Each load publishes loading first, then success or error. On success the products
- * in the appended content are put into the product cache before the response is published.
+ * app process. Each load publishes loading first, then success or error, unless a newer load has
+ * started in the meantime; then its result is dropped. A refresh is a load that keeps the last
+ * successful response in the loading and error Resources. On success the products in the appended
+ * content are put into the product cache before the response is published.
  */
 package com.lorrilix.core.home
 
@@ -28,9 +30,21 @@
 open class HomeRepository {
 
     /**
-     * Null until the first load; each load resets it to a loading Resource with no payload.
+     * Null until the first load. A full load resets it to a loading Resource with no payload, a
+     * refresh to one that carries the last successful response, if there is one.
      */
     val homeContent = MutableLiveData<Resource<HomeResponse?>?>()
+
+    /**
+     * Response of the last successful load; a full load clears it when it starts. Declared above
+     * the init block, because the observers there may start a load during construction.
+     */
+    private var lastResponse: HomeResponse? = null
+
+    /**
+     * Number of the most recently started load; results of loads with a lower number are dropped.
+     */
+    private var latestLoadId = 0
 
     init {
         LorrilixCoreSetup.isFinished().observe(ProcessLifecycleOwner.get(), Observer { isFinished ->
@@ -39,9 +53,12 @@
 
                 // The site observer is registered only after setup finishes; LiveData hands it the
                 // current state on registration, so an already detected enabled site can start a
-                // second load straight away.
+                // second load straight away. If the first one is still running, its result is
+                // dropped.
                 SiteRepositoryProvider.getRepository().siteDetectionState.observe(ProcessLifecycleOwner.get(), Observer { state ->
                     if (state is SiteDetectionState.EnabledSiteDetected) {
+                        // A full load rather than a refresh, because the present content may
+                        // belong to another site.
                         loadHomeContent()
                     }
                 })
@@ -69,23 +86,50 @@
         }
     }
 
+    /**
+     * Loads the content from scratch, so neither the loading nor the error Resource carries any
+     * earlier content. Must be called on the main thread.
+     */
     fun loadHomeContent() {
+        lastResponse = null
+        requestHomeContent()
+    }
+
+    /**
+     * Loads the content again but keeps the last successful response available: the loading
+     * Resource carries it, and so does the error Resource if the request fails. Without such a
+     * response this behaves like [loadHomeContent]. Must be called on the main thread.
+     */
+    fun refreshHomeContent() {
+        requestHomeContent()
+    }
+
+    private fun requestHomeContent() {
+        val loadId = ++latestLoadId
+
         // Uses value rather than postValue, so this must be called on the main thread.
-        homeContent.value = Resource.loading(null)
+        homeContent.value = Resource.loading(lastResponse)
 
         // Without a detected site the request is made without a site id.
         val siteId = SiteRepositoryProvider.getRepository().detectedSiteId
 
         val callback = object : APICallback<HomeResponse> {
             override fun onError(httpCode: Int, resourceError: ResourceError) {
-                homeContent.value = Resource.error(resourceError, null)
+                if (loadId != latestLoadId) return
+
+                homeContent.value = Resource.error(resourceError, lastResponse)
             }
 
             override fun onSuccess(httpCode: Int, response: HomeResponse) {
+                // An overtaken response is outdated, so its products are not cached either.
+                if (loadId != latestLoadId) return
+
                 // Caching comes before publishing, so observers reacting to the success result
                 // already find these products in the product repository cache.
                 response.appendedHomeContent?.let { cacheProducts(it) }
 
+                // Set before publishing, so an observer that refreshes right away already finds it.
+                lastResponse = response
                 homeContent.value = Resource.success(response)
             }
         }
